The episode list for this story always opens at the top and keeps no trace of what the reader last opened. Someone partway through the 30 episodes has to scroll back down and work out which one they were on every time they come back to the list, whether by the back button or from the reader. The list should remember the last episode opened from it, bring that row into view when the list is shown again, and let the reader jump straight back into it by long-pressing the header.

Today onCreate fills itemsList with thirty Item entries, attaches MyAdapter and sets the header from the "Book1" extra. The item click listener skips rows whose getType is true. For any other row it builds an Intent for Reader_Story with the file name, the "class" name, the row position, the headings and the book name, then starts it. Nothing about that tap is kept. Once the reader is closed, or this screen is rebuilt, the only sign of progress is the user's memory. Thirty rows is more than fits on one phone screen, so someone on episode 24 scrolls past most of the list every time.

The reader itself returns to this screen by starting Story10 with a fresh Intent, so in that path onCreate runs again from nothing. When the user presses back instead, the existing instance resumes. Either way the ListView shows its first row, because nothing sets a selection. The gap is simply that the position is never stored, and so it cannot be restored.

The position is the natural thing to remember. It is already what the click handler hands to the reader as "itemPosition", and it indexes itemsList directly because the adapter is built on that list. Storing the file name would also work, but I would then have to search the list to find the row again. The position is one int and fits the existing use. I keep it in SharedPreferences under its own file, "reading_progress", with a key that carries this screen's name, "Story10_last_position". That way another story screen could follow the same pattern without colliding. SharedPreferences comes from android.content, the same package the file already takes Intent from, so the only new import is SharedPreferences itself. MODE_PRIVATE is inherited from the activity.

The preferences handle is fetched once in onCreate, right after the list view is looked up. A field holds it so the click handler, the header and the resume hook all use the same object.

To record the tap, I move the body of the click listener into a private method that takes the position. It first writes the position with apply() and then builds and starts exactly the same Intent as before, with the same five extras and the same values. The listener keeps its getType check and then calls that method. A second entry point can now open an episode without copying the intent code. The comments about the "" concatenation and about the book name coming from R.string.novel_name_10 move along with the lines they describe, so they stay true. I use apply() rather than commit() so the tap does not block on disk. The write is queued before startActivity, so the value is there when the list comes back.

Bringing the row into view belongs in onResume, not onCreate. onResume runs after onCreate when the reader starts a new instance, and it also runs when the user backs out of the reader into the old instance. If the code were placed only in onCreate, the back-button path would miss it. IndexBook.setSelection is safe to call before the list has laid out, because ListView keeps it as a pending selection. I do not switch the list into a choice mode to highlight the row. Whether a checked row looks any different depends on the row layout's background, and I cannot count on that from here. Scrolling the row to the top is visible no matter how item_row is styled.

The long-press on the header gives a direct "continue reading" without adding a row to the list. Adding a row would shift every position by one and change what "itemPosition" means to the reader, which the reader probably relies on for moving between episodes. headerText is already the visible label and has no click behaviour. setOnLongClickListener makes it long-clickable without changing how it looks. When nothing has been stored yet, the listener returns false and the press is not consumed, so the gesture does nothing and there is no error.

Both new entry points read the stored value through one small method that returns -1 unless the value is usable. A missing key gives the default -1. A value at or beyond itemsList.size() is rejected, in case the list ever gets shorter. A row whose getType is true is rejected too, so the long-press can never open something the tap handler would refuse. With that check in one place, onResume only calls setSelection when the result is 0 or more, and the header only opens an episode in the same case.

Here is a concrete case. A user taps the third row. Today that starts the reader with "itemPosition" 2 and "file" "10story3.txt", and nothing else happens. After the change the same Intent goes out with the same values, and 2 is stored first. When the list is shown again, onResume reads 2, finds it inside the thirty entries with getType false, and calls setSelection(2), so "سنہرے موتی قسط  3" sits at the top. A long-press on the header then opens the reader with "10story3.txt" and position 2, exactly as tapping that row would. On a first install nothing is stored, the list opens at row 0 as it does now, and a long-press does nothing.

Another case: the user last opened the final row, position 29. Today the list always returns to row 0, so reaching "10story30.txt" means a long scroll. After the change the list lands on position 29, and the long-press reopens "10story30.txt" with "itemPosition" 29.

Nothing callers rely on changes. Story10 is still started by a plain Intent from Main_Story_Page and from Reader_Story. The "Book1" extra is still read the same way. The Intent sent to Reader_Story carries the same keys and values. The field name and the public class stay as they are, and the only new stored data is the new preferences file. The summary comment at the top of the class describes what a tap does, so I extend it to mention that the episode is remembered, brought back into view and reopenable from the header.

A test should pin down several things. After a tap on row k, the stored int equals k and the outgoing Intent is unchanged. A restarted activity selects row k. A long-press on the header with nothing stored is not consumed and starts nothing. A stored value of 30 or more is ignored by both the resume scroll and the long-press.

@@ -4,11 +4,14 @@
  * MyAdapter. The header is labelled with a title passed in by the launching intent. Tapping a row
  * starts Reader_Story with the chosen file, this screen's name, the row position and the episode's
  * headings, while the home icon opens MainActivity. The list is filled before the adapter is
- * attached, and the click handler reads the same list the adapter shows.
+ * attached, and the click handler reads the same list the adapter shows. The position of the
+ * episode last opened is remembered, brought into view whenever the list is shown again, and
+ * reopened by long-pressing the header.
  */
 package com.galrivel.khamoshmohabbat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -35,6 +38,13 @@
      */
     String name = "Story10";
     /**
+     * Preferences file and key holding the row position of the episode last opened from this
+     * list, so the list can return to it and the header can reopen it.
+     */
+    static final String PROGRESS_PREFS = "reading_progress";
+    static final String LAST_POSITION_KEY = "Story10_last_position";
+    SharedPreferences progress;
+    /**
      * Replaced in onCreate by the launching intent's extras, so this empty bundle is never read.
      */
     Bundle extras = new Bundle();
@@ -52,6 +62,7 @@
 
         itemsList = new ArrayList<>();
         IndexBook = findViewById(R.id.navList2);
+        progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
 
 
         // The third argument is what getType returns in the click handler. Every entry here passes
@@ -104,6 +115,17 @@
         headerText.setText(title);
         headerText.setTypeface(typeface);
 
+        // Long-pressing the header reopens the episode last read from this list. Before any
+        // episode has been opened the press is not consumed, so nothing happens.
+        headerText.setOnLongClickListener(v -> {
+            int last = lastOpenedPosition();
+            if (last < 0) {
+                return false;
+            }
+            openEpisode(last);
+            return true;
+        });
+
         home.setOnClickListener(v -> startActivity(new Intent(Story10.this, MainActivity.class)));
         IndexBook.setOnItemClickListener((parent, view, position, id) -> {
 
@@ -112,18 +134,51 @@
                 return;
             }
 
-            Intent intent = new Intent(Story10.this, Reader_Story.class);
-            // Concatenating with "" turns the value into a String, so a null file name would be
-            // sent as "null". For example, tapping the third row sends position 2 and file
-            // "10story3.txt".
-            intent.putExtra("file", "" + itemsList.get(position).getFileName());
-            intent.putExtra("class", "" + name);
-            intent.putExtra("itemPosition", position);
-            intent.putExtra("headings", "" + itemsList.get(position).getIndex());
-            // The book name comes from the string resource for story 10, not from the header
-            // extra.
-            intent.putExtra("bookname", getString(R.string.novel_name_10));
-            startActivity(intent);
+            openEpisode(position);
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the last opened episode into view whenever the list is shown again, whether it
+        // was recreated by the reader or returned to with the back button.
+        int last = lastOpenedPosition();
+        if (last >= 0) {
+            IndexBook.setSelection(last);
+        }
+    }
+
+    /**
+     * Returns the stored position of the episode last opened from this list, or -1 when none has
+     * been opened yet, the stored value no longer fits the list, or that row opens no reader.
+     */
+    private int lastOpenedPosition() {
+        int last = progress.getInt(LAST_POSITION_KEY, -1);
+        if (last < 0 || last >= itemsList.size() || itemsList.get(last).getType()) {
+            return -1;
+        }
+        return last;
+    }
+
+    /**
+     * Remembers the position as the last opened episode, then starts Reader_Story with that
+     * row's file and headings.
+     */
+    private void openEpisode(int position) {
+        progress.edit().putInt(LAST_POSITION_KEY, position).apply();
+
+        Intent intent = new Intent(Story10.this, Reader_Story.class);
+        // Concatenating with "" turns the value into a String, so a null file name would be
+        // sent as "null". For example, opening the third row sends position 2 and file
+        // "10story3.txt".
+        intent.putExtra("file", "" + itemsList.get(position).getFileName());
+        intent.putExtra("class", "" + name);
+        intent.putExtra("itemPosition", position);
+        intent.putExtra("headings", "" + itemsList.get(position).getIndex());
+        // The book name comes from the string resource for story 10, not from the header
+        // extra.
+        intent.putExtra("bookname", getString(R.string.novel_name_10));
+        startActivity(intent);
+    }
 }
